The auto-dimensioning rules on the inferred constraints builder can only be read and written as a whole array. To add one rule, drop one rule, or check whether a rule is active, a caller has to fetch the array, copy it by hand, and write the whole thing back. Every caller repeats that bookkeeping and can get it wrong, for example by adding a duplicate or by tripping over a null array. Callers should be able to add, remove or test a single rule directly. Existing whole-array reads and writes must behave exactly as they do now.

Today the class exposes the rules through two native methods, getRules and setRules, and the Javadoc above them says so plainly: there is no per-rule add or remove, so any change goes through a full array passed to setRules, and an empty or null array reaches native code as given. The boolean flags each have their own getter and setter, so a caller can flip one flag without touching the others. The rules have no such granularity. This asymmetry is the gap I want to close.

The cause is that the class is a thin shell over the native library. It has no Java fields, and every accessor is declared native. Nothing on the Java side knows how to treat the rules as a collection. It only hands arrays across the boundary. So the per-rule work lands on every caller: read the array, allocate a new one of a different length, copy the elements across, insert or skip one, and call setRules.

I want three public methods on the implementation. One appends a single rule, one removes a single rule, and one reports whether a rule is present. All three sit on top of the existing getRules and setRules and add no native entry points. This keeps the native contract untouched. The library still sees exactly the same two calls with whole arrays, so nothing on the native or remoting side has to change. Adding new native methods for per-rule edits would need matching symbols in the library, and I have no reason to think those exist.

Of the other options, a varargs or list-taking overload of setRules would still make the caller build the whole desired set. It only shortens the syntax and does not solve "add this one rule". Turning the rules into a cached Java field would break the stated design of "native accessors with no Java fields". It would also risk going stale against the native object, which the builder's own code may change. Reading fresh from getRules on every helper call avoids both problems.

For adding, I treat the rules as a set with an order. If the rule is already present, addRule leaves the array alone, makes no setRules call, and returns false. Otherwise it copies the array one element longer with Arrays.copyOf, puts the new rule in the last slot, calls setRules and returns true. Auto-dimensioning rules are probably a priority list in which a duplicate entry means nothing, so refusing duplicates is the safer default. Appending at the end keeps the existing order of the other rules intact. A null rule is rejected with an IllegalArgumentException. Appending null to the list would only hand the native side an entry it almost certainly cannot use.

For removing, removeRule finds the first matching index. If there is none, it returns false without calling setRules. Otherwise it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. It then passes that to setRules and returns true. Removing the last remaining rule yields an empty array. That goes through setRules like any other array, which matches the existing comment that an empty array reaches native code as given.

hasRule is the read-only counterpart. It returns whether indexOfRule finds the rule in the current array, and it never writes.

Two private helpers carry the shared logic, and I put them at the end of the class so the public surface stays grouped near the rules accessors. currentRules calls getRules and turns a null result into an empty array. That way the helpers never dereference null, even though getRules itself keeps returning whatever the native side gives. indexOfRule is a plain linear scan that compares with equals and handles null slots explicitly. A null entry read back from native code therefore cannot throw inside the helpers. removeRule(null) would simply remove such an entry if one exists. The arrays are tiny, so a linear scan is the right tool.

One example with the current lines: suppose the builder holds two rules, r1 then r2, and the caller wants r3 as well. Today the caller writes the fetch, copy and set by hand. If they forget the copy and reuse a fixed-size array, they lose r3 or an existing rule. With the new lines, addRule(r3) reads [r1, r2], calls setRules with [r1, r2, r3] and returns true. A second addRule(r3) reads [r1, r2, r3], finds r3 at index 2 and returns false without a native write. A second example: removeRule(r1) on [r1, r2, r3] finds index 0, copies nothing from before it and two elements from after it, calls setRules with [r2, r3] and returns true. removeRule on a rule that is not present returns false and leaves the native state alone.

Edge cases worth noting: if getRules returns null, addRule(r1) produces [r1], removeRule returns false, and hasRule returns false. Each helper does a read followed by at most one write, so the edit is not atomic. A change made to the rules between the read and the write, from another thread or by native code, would be overwritten. Builders are probably driven from a single thread, so I accept this and keep the helpers simple instead of adding locking that the rest of the class does not have.

Other places that need to change are small. The file header says the rules travel as a whole array, which stays true for the native side, but it should now mention the per-rule helpers. The Javadoc on getRules and setRules currently says there is no per-rule add or remove, which becomes false, so I reword it. Arrays needs an import. The helpers are defined on the implementation class only. The garnerix.InferredConstraintsBuilder interface, which probably declares the remote-facing methods, is a separate file. Exposing the helpers to callers that hold only the interface would be a follow-up there, and I leave that file alone.

Nothing existing changes behaviour. getRules and setRules keep their signatures and stay native. The flag accessors are untouched. No protocol or stored format is involved, because the helpers only compose calls that already exist.

A test should check the following. Adding to an empty or null list yields a one-element array. Adding an existing rule returns false and makes no setRules call. Adding appends at the end and preserves order. Removing from the middle, the start and the end yields the right shorter array. Removing the only rule yields an empty array, not null. Removing an absent rule returns false without a write. hasRule agrees with the array after each step. addRule(null) throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds on/off switches for kinds of constraint plus a list of auto-dimensioning rules, all as
  * native accessors with no Java fields. Each boolean has its own getter and setter, so from the
- * Java side the flags are independent of one another. The rules travel as a whole array.
+ * Java side the flags are independent of one another. The rules travel as a whole array across
+ * the native boundary; plain Java helpers add, remove or look up one rule on top of that.
  * Construction must finish first, because it loads the library these methods link against.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class InferredConstraintsBuilder_impl extends Builder_impl implements
 		garnerix.InferredConstraintsBuilder {
@@ -93,15 +95,63 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * Rules are read as an array and written as an array, with no per-rule add or remove. Any
-	 * change to the rules therefore goes through a full array passed to setRules, and an empty or
-	 * null array reaches native code as given.
+	 * Rules are read as an array and written as an array by the native side. addRule, removeRule
+	 * and hasRule edit or test one rule by reading the array with getRules and, when something
+	 * changes, writing a full array back through setRules. An empty or null array passed to
+	 * setRules still reaches native code as given.
 	 */
 	public native Sketch.AutoDimensioningRule[] getRules() throws NXException,
 			RemoteException;
 
 	public native void setRules(Sketch.AutoDimensioningRule[] rules)
 			throws NXException, RemoteException;
+
+	/**
+	 * Appends one rule after the current rules, unless it is already present. Returns true if the
+	 * rules changed; when they do not, no native write is made.
+	 */
+	public boolean addRule(Sketch.AutoDimensioningRule rule)
+			throws NXException, RemoteException {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		Sketch.AutoDimensioningRule[] rules = currentRules();
+		if (indexOfRule(rules, rule) >= 0) {
+			return false;
+		}
+		Sketch.AutoDimensioningRule[] updated = Arrays.copyOf(rules,
+				rules.length + 1);
+		updated[rules.length] = rule;
+		setRules(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one rule, keeping the order of the others. Returns true if
+	 * the rules changed; when the rule is absent, no native write is made.
+	 */
+	public boolean removeRule(Sketch.AutoDimensioningRule rule)
+			throws NXException, RemoteException {
+		Sketch.AutoDimensioningRule[] rules = currentRules();
+		int index = indexOfRule(rules, rule);
+		if (index < 0) {
+			return false;
+		}
+		Sketch.AutoDimensioningRule[] updated = new Sketch.AutoDimensioningRule[rules.length - 1];
+		System.arraycopy(rules, 0, updated, 0, index);
+		System.arraycopy(rules, index + 1, updated, index, rules.length
+				- index - 1);
+		setRules(updated);
+		return true;
+	}
+
+	/**
+	 * Reports whether one rule is among the current rules.
+	 */
+	public boolean hasRule(Sketch.AutoDimensioningRule rule)
+			throws NXException, RemoteException {
+		return indexOfRule(currentRules(), rule) >= 0;
+	}
 
 	/**
 	 * The alignment flags and preferStringConstraints follow the same independent getter and
@@ -126,4 +176,20 @@
 			boolean preferStringConstraintsTag) throws NXException,
 			RemoteException;
 
+	private Sketch.AutoDimensioningRule[] currentRules() throws NXException,
+			RemoteException {
+		Sketch.AutoDimensioningRule[] rules = getRules();
+		return rules == null ? new Sketch.AutoDimensioningRule[0] : rules;
+	}
+
+	private static int indexOfRule(Sketch.AutoDimensioningRule[] rules,
+			Sketch.AutoDimensioningRule rule) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == null ? rule == null : rules[i].equals(rule)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
